The English transaction message bundle writes its key strings out by hand again and again. Each descriptive key (message id, cause, action, type, log level) repeats the full name of its message, and only a comment says that the two must share a prefix. The logging flag key is likewise a hand-made copy of the base bundle's string. A slip in any of these compiles cleanly, and the lookup then misses the English entry. Make these relationships hold by construction. Every public key must keep its name and its exact present value.

The class comment says that only the key strings tie this bundle to the base one: Message looks entries up with TransactionBundle's constants, and a key that is absent here goes to the parent bundle. A wrong key string is therefore a quiet mistake. Nothing fails at compile time, and since the texts match the base table word for word, the output may even look right. The strings deserve more protection than they have.

At present all ten descriptive keys are complete literals. TRANSACTION_METHOD_NEVER is "TRANSACTION_METHOD_NEVER", and beside it stand five more literals that repeat that text and add ".MSGID", ".CAUSE", ".ACTION", ".TYPE" or ".LOGLEVEL". The MANDATORY group does the same. The rule that joins them, a shared prefix and a dot, exists only as a comment. If I corrected one main key, I would have to correct five other strings by hand, and a missed one would still be perfectly legal Java.

The flag key has the same weakness in another form. Its comment says that it duplicates the base string exactly and that a differing value would create a separate entry. That is a promise the compiler could keep for us, because TransactionBundle has a constant of the same name. I let the constant here refer to that one, so there is no second spelling left to drift.

For the descriptive keys I introduce five private suffix constants at the top of the class and write each key as its main key plus a suffix. TRANSACTION_METHOD_MANDATORY_CAUSE, for example, is the literal "TRANSACTION_METHOD_MANDATORY.CAUSE" today. Under the new declaration it is "TRANSACTION_METHOD_MANDATORY" followed by ".CAUSE", which gives the same characters. TRANSACTION_METHOD_NEVER_MSGID likewise stays "TRANSACTION_METHOD_NEVER.MSGID". The gain shows when something moves: if the NEVER main key took another value, the present lines would leave its five companions on the old prefix, while the new ones follow it.

An alternative is a small helper method that takes a main key and a suffix and returns the joined string. I reject it because of initialization order. The message table is probably initialized ahead of these key constants, since it sits higher in the class, and static fields are set in textual order. A key that comes from a method call is not a compile-time constant, so the table would read null for it. Joining two constant strings with a plus sign is still a constant expression, and the compiler puts the finished value wherever the key is used. I state this in the comment on the suffixes, because a later tidy-up could easily break it.

The same language rules decide where the suffixes go. A static field initializer may not use the simple name of a field that is declared further down, so the suffixes have to stand above the keys that use them. The top of the class meets that and also puts the naming convention where someone who adds a message sees it first. They are private because they only serve the declarations here; other code should go on using the full public keys.

I considered pointing the main keys at TransactionBundle as well. The existing comment on TRANSACTION_METHOD_NEVER names a base constant that it must match, and MANDATORY probably has one too, but that still has to be checked in the base class. I leave both main keys as literals and give MANDATORY a comment with the same requirement, which until now only NEVER carries. The strings that must be compared with the base by eye shrink to two main keys and five suffixes, and I reword the class comment to say so.

For callers nothing should change. The public constants keep their names, their String type and their values. The descriptive keys also stay constant expressions, so code that uses one in a place that demands a constant still compiles. The flag key stays one as long as the base field is itself a final field set from a constant, which is what the present comments suggest and is worth a glance when building.

A test should pin the strings themselves, not the way they are put together. It should compare all ten descriptive keys with written-out literals such as "TRANSACTION_METHOD_NEVER.LOGLEVEL", and check that the flag key equals the one in TransactionBundle. It should also look up every key through the English bundle's own key set and not only through getString, because getString falls back to the parent and would hide a missing entry. That last check also catches the null-key problem if someone makes a suffix non-constant later.

@@ -2,14 +2,26 @@
  * English message table that ResourceBundle.getBundle selects for English locales, ahead of the
  * base TransactionBundle. Its pattern texts and descriptive entries match the base table word for
  * word. Only the key strings tie the two together: Message looks entries up with
- * TransactionBundle's constants, so the values declared below must stay equal to those. Keys
- * absent here would be looked up in the parent base bundle.
+ * TransactionBundle's constants, so the main keys and suffixes declared below must combine to the
+ * same strings. Keys absent here would be looked up in the parent base bundle.
  */
 package oracle.webcenter.portal.transaction.resource;
 
 import java.util.ListResourceBundle;
 
 public class TransactionBundle_en extends ListResourceBundle {
+  /**
+   * Endings of the descriptive keys that accompany each message. A descriptive key is the main key
+   * of its message followed by one of these. Keys must stay compile-time constants: the message
+   * table is initialized before the key constants, so a key computed at run time would still be
+   * null there.
+   */
+  private static final String MSGID_SUFFIX = ".MSGID";
+  private static final String CAUSE_SUFFIX = ".CAUSE";
+  private static final String ACTION_SUFFIX = ".ACTION";
+  private static final String TYPE_SUFFIX = ".TYPE";
+  private static final String LOGLEVEL_SUFFIX = ".LOGLEVEL";
+
   public TransactionBundle_en() 
   {
   }
@@ -54,32 +66,41 @@
   };
 
   /**
-   * Duplicates the base flag key string exactly; a differing value would create a separate entry.
+   * Refers to the base flag key, so that both classes always name the same entry.
    */
   public static final String ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE =
-    "oracle.core.ojdl.logging.MessageIdSuffixResourceBundle";
+    TransactionBundle.ORACLE_CORE_OJDL_LOGGING_MESSAGEIDSUFFIXRESOURCEBUNDLE;
   /**
    * Must match TransactionBundle.TRANSACTION_METHOD_NEVER, or English lookups would fall through
    * to the parent bundle.
    */
   public static final String TRANSACTION_METHOD_NEVER = "TRANSACTION_METHOD_NEVER";
   /**
-   * Each suffix key pairs with its main key by the shared prefix and a dot.
+   * Each descriptive key is its main key plus a shared suffix, so it follows the main key's value.
    */
-  public static final String TRANSACTION_METHOD_NEVER_MSGID = "TRANSACTION_METHOD_NEVER.MSGID";
-  public static final String TRANSACTION_METHOD_NEVER_CAUSE = "TRANSACTION_METHOD_NEVER.CAUSE";
-  public static final String TRANSACTION_METHOD_NEVER_ACTION = "TRANSACTION_METHOD_NEVER.ACTION";
-  public static final String TRANSACTION_METHOD_NEVER_TYPE = "TRANSACTION_METHOD_NEVER.TYPE";
-  public static final String TRANSACTION_METHOD_NEVER_LOGLEVEL = "TRANSACTION_METHOD_NEVER.LOGLEVEL";
+  public static final String TRANSACTION_METHOD_NEVER_MSGID =
+    TRANSACTION_METHOD_NEVER + MSGID_SUFFIX;
+  public static final String TRANSACTION_METHOD_NEVER_CAUSE =
+    TRANSACTION_METHOD_NEVER + CAUSE_SUFFIX;
+  public static final String TRANSACTION_METHOD_NEVER_ACTION =
+    TRANSACTION_METHOD_NEVER + ACTION_SUFFIX;
+  public static final String TRANSACTION_METHOD_NEVER_TYPE =
+    TRANSACTION_METHOD_NEVER + TYPE_SUFFIX;
+  public static final String TRANSACTION_METHOD_NEVER_LOGLEVEL =
+    TRANSACTION_METHOD_NEVER + LOGLEVEL_SUFFIX;
+  /**
+   * Must match the key of the same message in the base bundle, as TRANSACTION_METHOD_NEVER must.
+   */
   public static final String TRANSACTION_METHOD_MANDATORY = "TRANSACTION_METHOD_MANDATORY";
-  public static final String TRANSACTION_METHOD_MANDATORY_MSGID = "TRANSACTION_METHOD_MANDATORY.MSGID";
+  public static final String TRANSACTION_METHOD_MANDATORY_MSGID =
+    TRANSACTION_METHOD_MANDATORY + MSGID_SUFFIX;
   public static final String TRANSACTION_METHOD_MANDATORY_CAUSE =
-    "TRANSACTION_METHOD_MANDATORY.CAUSE";
+    TRANSACTION_METHOD_MANDATORY + CAUSE_SUFFIX;
   public static final String TRANSACTION_METHOD_MANDATORY_ACTION =
-    "TRANSACTION_METHOD_MANDATORY.ACTION";
+    TRANSACTION_METHOD_MANDATORY + ACTION_SUFFIX;
   public static final String TRANSACTION_METHOD_MANDATORY_TYPE =
-    "TRANSACTION_METHOD_MANDATORY.TYPE";
+    TRANSACTION_METHOD_MANDATORY + TYPE_SUFFIX;
   public static final String TRANSACTION_METHOD_MANDATORY_LOGLEVEL =
-    "TRANSACTION_METHOD_MANDATORY.LOGLEVEL";
+    TRANSACTION_METHOD_MANDATORY + LOGLEVEL_SUFFIX;
 
 }
